A component made of rows can only be stored one builder at a time today. Each write is its own transaction, so a failure partway leaves a parent with some of its rows. Callers also work out each row's parentComponentId, isFirstRow and isLastRow by hand.

Let the builder take its rows, in order and nested if needed, and store everything in one transaction, with those three fields derived. Still emit only the parent. Report a parent without an _id, or a repeated _id, through the returned Observable. A write must use the values held when it was requested, even on the UI thread.

The builder holds one ordered map, data, and createOrUpdateObjectFromJson turns that map into one JSONObject and upserts it inside one transaction. One builder therefore means one ComponentDB per transaction. Nothing in the class lets two components share a transaction, even though a component can point at another through parentComponentId and can be marked as a first or last row.

The consequence for a parent with three rows is four separate calls and four separate transactions. If the third write fails, the parent and one row are already stored and nothing takes them back. The caller also has to carry the parent's id into every row and decide which row is first and which is last. That is bookkeeping the builder can do itself as soon as it knows the rows and their order.

I want the rows to live on the parent's builder, so I add a method, addRow, that takes another ComponentDBCreator. It accumulates, unlike the setters, where a second call replaces the first value, and its comment has to say so. It returns the same builder, so it chains like everything else. A component with no rows keeps using the existing entry point with the same signature and the same emitted type.

An alternative is a static method taking a flat list of builders. It would solve the shared transaction, but the list would not say which component is the parent, so the link fields would stay with the caller. Keeping rows on the parent gives both the relation and the order, and it allows a row to have rows of its own without any further interface.

addRow copies what it is given instead of keeping the reference. One reason is reuse: a caller can fill a builder with the common fields, set an _id, add it, set the next _id and add it again, and get two distinct rows. The other is safety in the recursion. Because the copy is taken before it is attached, passing a builder to itself adds a snapshot and cannot form a cycle. The copied rows are never modified afterwards, so sharing them between copies is harmless.

The second thing that has to change is when the JSON is built. On the UI thread, new JSONObject(data) currently runs inside execute, after the work has been handed to executeTransactionAsync. The map is thus read on another thread while the caller may still be calling setters. With a list of rows to walk as well, an addRow call at the wrong moment could break the iteration. I build all the JSON before the thread check, on the calling thread, and the transaction body only sees the finished list.

This has a visible effect that I accept on purpose. Take a builder with _id "c1" and syncStatus "pending", written from the UI thread, after which the caller immediately sets syncStatus to "done". Under the present lines either value may be stored, depending on which thread gets there first. Under the new lines it is always "pending". Off the UI thread the JSON is already built before the call returns, so nothing differs there.

For the main case, take a parent "c1" with rows "r1", "r2" and "r3". The collected list has four objects, "c1" first. All three rows get parentComponentId "c1". "r1" gets isFirstRow true and isLastRow false, "r2" gets false for both, and "r3" gets false and true. With a single row both flags are true, which follows from comparing the position with 0 and with the size minus one.

The derived values replace anything the row's own map holds for those three keys. If a caller's value could win, a template builder that once carried isLastRow would quietly produce two last rows. The other side of this is that the rows given are treated as the whole set. Adding only a new row to a parent that already has stored rows marks that one as first and last, and the stored ones are left as they are. I state in the comment that every row belongs in the builder, and I do not delete anything.

I leave index alone. It is a field the caller can set, and I do not know from here whether its values start at zero or leave gaps for insertion, so deriving it would be a guess. The same goes for fields such as cardId: copying them from the parent might be convenient, but it could overwrite a stored value the caller never mentioned.

Two mistakes need an explicit answer. A parent with rows but no _id would write rows linked to null, so that is an IllegalStateException. Two components with the same _id, the likely slip when reusing a template, would be upserted onto each other if _id is the primary key, as it probably is. With "r1" added twice, the check stops with the message "Two components share the _id r1". It covers the whole tree, so a row carrying its parent's id is caught too. A lone component never triggers either check.

Both errors go to the subject rather than being thrown, because the method's comment already promises subscribers the value or the error. They are raised before any transaction is opened, so nothing is written. Failures inside Realm itself, for instance a row whose JSON it rejects, still happen in the transaction body. On the UI thread they arrive through the callbacks, and in the other branch they are handled however RealmUtil.executeTransaction handles them now, which I do not alter.

Both branches currently repeat the same long upsert and copy expression. I move it into one small helper that upserts the first object, then the remaining ones, and returns a detached copy of the first. That keeps the two branches from drifting apart, and the copy is still made while the Realm instance is open. The subject receives its value only after every object has been upserted, and it receives the parent alone, so existing subscribers see the type they expect.

Tests should pin the flags and parent id for one, two and three rows and for a nested row, and that "c1" is what gets emitted. They should check that a template reused with a new _id gives two rows, and that a missing or repeated _id ends in an error with nothing stored. A failing row should leave no parent behind. Finally, a setter called right after a write on the UI thread must not reach the stored object, and a builder without rows should store just the fields that were set.

@@ -2,8 +2,10 @@
  * Collects ComponentDB field values in a builder and then writes them to Realm as one
  * create-or-update from JSON. Each setter stores its value in an ordered map under the matching
  * field name and returns the same builder, so calls can be chained after with().
- * createOrUpdateObjectFromJson turns the map into a JSONObject, upserts it inside a Realm
- * transaction and emits a detached copy of the resulting object. The transaction runs
+ * addRow attaches further components that are stored as the ordered rows of this one.
+ * createOrUpdateObjectFromJson turns the map into a JSONObject, does the same for every row,
+ * upserts them all inside a single Realm transaction and emits a detached copy of the object
+ * this builder itself describes. The transaction runs
  * asynchronously when called on the UI thread and synchronously on the calling thread otherwise.
  */
 package com.syvavia.realm;
@@ -12,13 +14,17 @@
 import com.syvavia.card.data.realm.ComponentDB;
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.Utilities;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,9 +32,16 @@
 
     /**
      * Only keys whose setter was called are present, so the JSON passed to Realm contains just
-     * those fields; calling a setter twice keeps the last value.
+     * those fields; calling a setter twice keeps the last value. Rows additionally get their
+     * parent and position fields when they are collected for writing.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+
+    /**
+     * Rows in the order they were added, which decides the first and last flags. Each entry is a
+     * private copy made by addRow, so it never changes and the rows can never form a cycle.
+     */
+    private final List<ComponentDBCreator> rows = Lists.newArrayList();
 
     /**
      * Instances are obtained through with() rather than constructed directly.
@@ -125,11 +138,41 @@
     }
 
     /**
+     * Attaches a component that is written together with this one as its next row. Unlike the
+     * setters this accumulates, and rows keep the order of the calls. On writing, each row gets
+     * this component's _id as parentComponentId and its isFirstRow and isLastRow from its place
+     * in that order, whatever its own setters stored for those three. Every row the component
+     * should have therefore belongs in the builder; stored rows left out are not touched.
+     *
+     * The row is copied here, along with any rows of its own, so later changes to the passed
+     * builder have no effect and it can serve as a template for the next row.
+     */
+    public ComponentDBCreator addRow(final ComponentDBCreator row) {
+        final ComponentDBCreator copy = with();
+        copy.data.putAll(row.data);
+        copy.rows.addAll(row.rows);
+        rows.add(copy);
+        return this;
+    }
+
+    /**
      * AsyncSubject delivers only the last onNext value, and only once onComplete is called, so
-     * subscribers receive the single copied ComponentDB or the error.
+     * subscribers receive the single copied ComponentDB or the error. Rows are stored in the same
+     * transaction but not emitted. A component that has rows but no _id, or an _id used twice,
+     * is reported as an IllegalStateException before anything is written.
      */
     public Observable<ComponentDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<ComponentDB> asyncSubject = AsyncSubject.create();
+
+        // The JSON is built on the calling thread, so changes made to this builder after the call
+        // cannot reach a transaction that is still waiting to run.
+        final List<JSONObject> objects = Lists.newArrayList();
+        try {
+            collectObjects(data, Sets.newHashSet(), objects);
+        } catch (IllegalStateException e) {
+            asyncSubject.onError(e);
+            return asyncSubject;
+        }
 
         // On the UI thread the write is handed to executeTransactionAsync and its outcome arrives
         // through the callbacks below; otherwise RealmUtil runs it on the current thread.
@@ -140,9 +183,9 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // createOrUpdateObjectFromJson updates the existing row whose primary key
-                        // matches the JSON, or inserts a new one if none matches.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ComponentDB.class, new JSONObject(data))));
+                        // One transaction covers the component and its rows, so a failure on any
+                        // of them leaves none of them stored.
+                        asyncSubject.onNext(writeObjects(realm, objects));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -170,7 +213,7 @@
                 public void execute(Realm realm) throws Exception {
                     // As in the UI-thread branch, the object is copied out of Realm so it stays
                     // usable after the transaction's Realm instance closes.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ComponentDB.class, new JSONObject(data))));
+                    asyncSubject.onNext(writeObjects(realm, objects));
                     // Completing right after onNext releases the emitted copy to subscribers.
                     asyncSubject.onComplete();
                 }
@@ -181,4 +224,43 @@
         // threads the subject has already received its value and completion by this point.
         return asyncSubject;
     }
+
+    /**
+     * Appends the JSON of this component, built from values, and then that of its rows, each
+     * followed by its own rows. The ids set holds every _id met so far in the whole tree.
+     */
+    private void collectObjects(final LinkedHashMap<String, Object> values, final Set<Object> ids, final List<JSONObject> objects) {
+        final Object id = values.get("_id");
+        if (id == null && !rows.isEmpty()) {
+            throw new IllegalStateException("A component with rows needs an _id");
+        }
+        if (id != null && !ids.add(id)) {
+            throw new IllegalStateException("Two components share the _id " + id);
+        }
+        objects.add(new JSONObject(values));
+
+        for (int i = 0; i < rows.size(); i++) {
+            final ComponentDBCreator row = rows.get(i);
+            // A copy is filled in, so the same builder can be written again with more rows.
+            final LinkedHashMap<String, Object> rowValues = Maps.newLinkedHashMap(row.data);
+            rowValues.put("parentComponentId", id);
+            rowValues.put("isFirstRow", i == 0);
+            rowValues.put("isLastRow", i == rows.size() - 1);
+            row.collectObjects(rowValues, ids, objects);
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The first object is the component itself, and a detached
+     * copy of it is returned once all the others have been written too.
+     */
+    private static ComponentDB writeObjects(final Realm realm, final List<JSONObject> objects) {
+        // createOrUpdateObjectFromJson updates the existing object whose primary key matches the
+        // JSON, or inserts a new one if none matches.
+        final ComponentDB component = realm.createOrUpdateObjectFromJson(ComponentDB.class, objects.get(0));
+        for (JSONObject row : objects.subList(1, objects.size())) {
+            realm.createOrUpdateObjectFromJson(ComponentDB.class, row);
+        }
+        return realm.copyFromRealm(component);
+    }
 }
